The picture export dialog offers "All groups" and "Select group", but the export query ignores that choice. It always joins the group table and always appends the checkbox list's filter. Choosing "All groups" therefore does not reliably mean every user. It still produces one row per group membership, so a user in several groups is fetched and written to disk several times. The export should follow the chosen option. "All groups" should export every user who has a picture, and either option should write each user's file once, however many groups the user belongs to.

Today exportPic builds its query in one fixed shape. It picks a join clause from useAccount, appends it after "FROM users u LEFT JOIN", and then appends compChkBoxLst.getDBTerm("ag.group_id") after "WHERE picture IS NOT NULL ". The two radio buttons, rbSelectAll and rbUserSelect, never take part in this. Their handlers only enable or disable the checkbox list, and the javadoc on rbSelectAllActionPerformed says exactly that: only the list's enabled state changes. So the radio choice is purely cosmetic as far as the query goes.

That causes two problems. The first is certain from the SQL. With a LEFT JOIN to a membership table such as users2groups, which is what the Club type uses, a user with N memberships comes back as N rows, even when the group filter is empty. The comment above the sql line already admits this: each extra row rewrites the same file name. With "All groups" selected, the user therefore pays for fetching the picture blob N times and writing it N times. The second problem is probable. getDBTerm most likely builds its term from whichever boxes are ticked, regardless of whether the list is enabled. In that case, a user who ticks groups, switches back to "All groups", and presses Export still gets a filtered export. The greyed-out list suggests nothing is filtered, but the query filters anyway.

The fix is to read the radio state when the export runs. When rbUserSelect is selected, the query keeps its present shape: the same switch on useAccount, the same LEFT JOIN, and the same getDBTerm("ag.group_id") suffix. When it is not selected, which in this two-button group means "All groups", there is no join and no group suffix. The query then reads users alone, filtered only by picture IS NOT NULL, and so yields exactly one row per user with a picture.

I considered leaving the join in place and using SELECT DISTINCT for the "All groups" case. That is worse on two counts. DISTINCT over a row containing the picture blob makes the database compare blobs. It also does nothing about a filter term that the user believes is switched off. Dropping the join is simpler, and it states the meaning of "All groups" directly: group membership is irrelevant.

I also considered calling getDBTerm and checking whether it returns an empty string, but that would tie the decision to the list's output rather than to the user's choice. The radio buttons are the control the user actually operates, so they should decide. rbUserSelect.isSelected() is the natural test, and it needs no new state on the dialog.

Duplicates can still occur in the "Select group" case. In the Club join, a user in two of the ticked groups matches twice through users2groups. The Mikve and default joins go through a single account_id or restrict_id per user, so they probably cannot repeat a user. To cover every type, I keep a HashSet of ids already written and skip any row whose id is already in it. HashSet.add returns false for a repeat, which makes a compact guard at the top of the loop body. The id is the first column. I store String.valueOf(row.get(0)) so that the set does not depend on whether DBConn returns the id as an Integer, a Long or a String. I use the explicit generic form new HashSet<String>() to match the conservative style of the file, which uses raw ArrayList elsewhere.

This needs a java.util.HashSet import next to the existing ArrayList and ResourceBundle imports. Filtering in Java rather than in SQL means the duplicate blobs for a multi-group user in "Select group" mode are still transferred once per matching group. The disk writes, though, happen once. Fixing the transfer would mean a subquery or EXISTS per join type, which changes three query shapes for a case that only Club can hit. The in-loop guard is the smaller, safer change.

Here is an example with the Club type. User 17, "Lname Fname", has a picture and belongs to groups 3 and 5. User 20 has a picture and belongs to no group. With "All groups" selected and, say, no boxes ticked, the current query joins users2groups and returns three rows: 17 with group 3, 17 with group 5, and 20 with a null group. The file "17# Lname Fname" (after Str.removeSpecial) is written twice and user 20's file once. With the new lines the query has no join and returns two rows, 17 and 20, and each file is written once.

Same data, but now the user selects "Select group" and ticks both 3 and 5. The query keeps the join and the ag.group_id filter, so user 17 still comes back twice and user 20 not at all. The first row for 17 adds "17" to the set and writes the file. The second row finds "17" already present and is skipped. The result is one file for 17 and none for 20, which is what a group filter should produce.

If the user ticks groups, switches back to "All groups", and exports, the ticked boxes are no longer consulted, because getDBTerm is only called inside the rbUserSelect branch. The export covers every user with a picture, matching the disabled list on screen. Moving the getDBTerm call inside that branch is deliberate: the list's output has no meaning when its control is disabled.

Several things stay as they are. The join clauses for each TYPE are unchanged, as is the default branch for MikveV3. Column order and row indices 0, 1 and 2 are unchanged, as are the file naming, the .jpg extension, per-row exception logging, hiding the dialog after an approved folder, and cursor handling. Without the join, "picture" is unambiguous because only users is in the FROM clause. With the join it is unchanged from today. The resulting text has slightly different spacing ("FROM users u  LEFT JOIN" and "FROM users u  WHERE"), which the database ignores.

Some comments become stale and need mending. The TYPE javadoc says the enum selects which table the query joins. That is now true only when groups are filtered, so it should say so. The long comment above the sql line describes the LEFT JOIN duplicates as if they were always written. It should now say the join appears only for "Select group" and that repeats are skipped in the loop. The javadoc on rbSelectAllActionPerformed and the comment on the default rbSelectAll selection should note that exportPic reads the radio state itself, so a reader does not assume the handlers alone decide the filter.

A test should pin down that with rbSelectAll selected the generated SQL contains neither "JOIN" nor the getDBTerm output, for each TYPE. With rbUserSelect selected, it should match the current SQL shape for each TYPE. It should also feed the loop a result list with two rows sharing id 17 and check that only one file named for 17 is written, while a distinct id 20 still gets its own file. An empty result should still hide the dialog after a folder is approved, as it does today.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -32,7 +33,8 @@
 public class zDlgExportPic extends javax.swing.JDialog {
 
     /**
-     * Selects which table the export query joins to find a user's group. Mikve uses
+     * Selects which table the export query joins to find a user's group when the user exports
+     * only selected groups; "All groups" does not join a group table at all. Mikve uses
      * z_club_users_account via account_id, and Club uses users2groups via the user id. MikveV3
      * falls to the default branch, which uses restrict_groups via restrict_id.
      */
@@ -99,26 +101,37 @@
         // The steps run in order: query, then folder choice, then one file per row. The wait
         // cursor is reset at the end on both the approve and cancel paths.
         CursorToolkitOne.setCursor(Cursor.WAIT_CURSOR);
-        String term = "";
-
-        switch (useAccount) {
-            case Mikve:
-                term = " z_club_users_account ag ON u.account_id = ag.id ";
-                break;
-            case Club:
-                term = " users2groups ag ON u.id = ag.user_id";
-                break;
-            default:
-                // Covers MikveV3 and any TYPE added later.
-                term = " restrict_groups ag ON u.restrict_id =ag.id ";
-                break;
+        // "All groups" exports every user with a picture, so the group table is joined and the
+        // checkbox list consulted only when the user chose "Select group". Ticked boxes left over
+        // from an earlier choice are ignored while the list is disabled.
+        String join = "";
+        String groupFilter = "";
+        if (rbUserSelect.isSelected()) {
+            String term = "";
+
+            switch (useAccount) {
+                case Mikve:
+                    term = " z_club_users_account ag ON u.account_id = ag.id ";
+                    break;
+                case Club:
+                    term = " users2groups ag ON u.id = ag.user_id";
+                    break;
+                default:
+                    // Covers MikveV3 and any TYPE added later.
+                    term = " restrict_groups ag ON u.restrict_id =ag.id ";
+                    break;
+            }
+
+            join = " LEFT JOIN " + term;
+            groupFilter = compChkBoxLst.getDBTerm("ag.group_id");
         }
 
         // The column order id, full name, picture matches row indices 0, 1 and 2 below. The group
         // filter text is appended straight after "picture IS NOT NULL ", so it must be empty or
-        // start with a connective such as AND. Because of the LEFT JOIN, a user in several
-        // matching groups yields several rows, and each one writes the same file name again.
-        String sql = " SELECT u.id ,  CONCAT(u.`lname`,' ',u.`fname`) , u.picture  FROM users u LEFT JOIN " + term + " WHERE picture IS NOT NULL " + compChkBoxLst.getDBTerm("ag.group_id");
+        // start with a connective such as AND. Without the join there is one row per user; with
+        // it, a user in several matching groups yields several rows, and the loop below writes
+        // only the first of them.
+        String sql = " SELECT u.id ,  CONCAT(u.`lname`,' ',u.`fname`) , u.picture  FROM users u " + join + " WHERE picture IS NOT NULL " + groupFilter;
 
         ToLog.note(sql);
         // The query runs before the folder dialog, so it executes even when the user then cancels.
@@ -133,8 +146,14 @@
             String path = fileChooser.getSelectedFile().getAbsolutePath();
             // An empty result writes nothing but still hides the dialog once a folder was
             // approved.
+            HashSet<String> exportedIds = new HashSet<String>();
             for (int i = 0; i < rs.size(); i++) {
                 ArrayList row = (ArrayList) rs.get(i);
+                // A user in several selected groups comes back once per group; only the first row
+                // for an id is written, so each user's file is written once.
+                if (!exportedIds.add(String.valueOf(row.get(0)))) {
+                    continue;
+                }
                 // Example: id 17 with lname "Lname" and fname "Fname" gives "17# Lname Fname"
                 // before Str.removeSpecial. The id prefix keeps users with the same name from
                 // sharing a file.
@@ -207,6 +226,7 @@
         bgPic.add(rbSelectAll);
         rbSelectAll.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         // Default selection; keep it in step with compChkBoxLst starting disabled in common.
+        // exportPic reads this selection to decide whether groups filter the export.
         rbSelectAll.setSelected(true);
         rbSelectAll.setText(bundle.getString("All_groups")); // NOI18N
         rbSelectAll.setOpaque(false);
@@ -313,7 +333,8 @@
     }
 
     /**
-     * Only the list's enabled state changes here.
+     * Only the list's enabled state changes here; exportPic reads the radio buttons when the
+     * export runs and ignores the list while "All groups" is selected.
      */
     private void rbSelectAllActionPerformed(ActionEvent evt) {
         compChkBoxLst.setEnabled(false);
